On the child assessments screen, the chosen filters are thrown away whenever the view is created again. A teacher who narrows the list, opens another screen and comes back probably has to set every filter again. The filter button is also wrong: it never reflects the filters when the view is created, and confirming the filter screen without changing anything can light it.

Selections should last while the screen exists and also survive the activity being recreated. The button should be lit exactly when the selections differ from those the screen first opens with, including right after returning.

The loss starts in onViewCreated. Each time a view is created, it calls filterManager.clear() and then loadFilterOptions(context), and the comment there says that this gives each filter its default selections. The filterManager itself is a val of the fragment, so it outlives the view. The selections are therefore still in memory when a second view is built, and the fragment discards them itself.

When this happens depends on how the host navigates. MainActivity uses ChildAssessmentsFragment.Listener and creates the fragment through newInstance with a child id. It probably replaces the fragment and keeps it on the back stack when the user goes to add or edit an assessment. In that case the instance survives while its view is destroyed, and returning goes through onViewCreated again.

There is a second way to lose the selections. When the activity is recreated, a new fragment instance is made with a new FilterManager. Nothing in onCreate reads filter state from savedInstanceState, so the new instance starts from the defaults. Keeping the manager alive does not help here, so the selections also have to go into the saved state.

The button has a related fault. reloadFilterButton runs in onActivityResult after a sync, but onViewCreated goes straight to loadData without it. It also uses a fixed rule: grade, age group, category and sub-category count as filtered when selectedOptions.size differs from filter.options.size, and evidence counts as filtered when the option with id 1 is not selected. For the age filter this is the wrong question, because a child with age groups of their own probably starts with only those groups selected.

Take an age filter with options 1 to 5 of which only 2 is selected when the screen opens, and let the user confirm the filter screen without touching anything. The present code compares 1 selected option with 5 options, sets hasFilter to true and lights the button, although the user changed nothing. If the user then selects all five groups, it compares 5 with 5 and turns the button off, although the list is now wider than at the start. With the new comparison, the first case compares {2} with {2} and leaves the button off, and the second compares {1, 2, 3, 4, 5} with {2} and lights it.

So the button needs a baseline. I take it as a map from FilterId to the set of selected option ids, read once right after loadFilterOptions and before any saved filters are applied. Because the sets are copies of the ids, a later sync cannot alter the baseline through shared option objects. The button state is then a plain map inequality. For evidence the result stays the same in practice: an opening selection of {1} against {2} lights the button, and against {1} it does not.

I want the list and the button to read the same snapshot, so that they cannot drift apart. loadChild therefore takes its grade, evidence and age selections from currentSelections(), and the grade and evidence tests accept a set of ids instead of a SelectableFilterData. A filter missing from the manager has no entry in the map, so its lookup gives null and the test still passes everything. For the age filter, a missing entry still gives an empty ageGroupIds list.

Both tests must keep their verdicts. In the grade test, an evaluation whose first criteria is null passes today only if a selected option has id -1, and selectedIds.contains(-1) says the same. With {-1, 4} selected, option id 4 passes and option id 7 fails, before and after. A criteria without an option fails today because null equals no selected id, so I check explicitly that id is not null. In the evidence test, the first selected id still decides, and an empty set falls through to the else branch, which returns true just as the early return does now.

I leave the sub-category line in loadChild alone. It reads filterManager.subCategorySelectableFilterData directly, whereas the button looks filters up by id. The two are probably the same object, but the list does not need me to rely on that, and TEST_CATEGORY_FILTER keeps the argument it has.

For the second view of the same instance, the simplest correct step is not to rebuild. An empty defaultSelections map tells onViewCreated that the filters have never been built, and only then does it clear the manager and load the options. The cost is that options read from the database are not refreshed when the user comes back to the same instance. I accept that, because replacing the options would bring back the very reset I am removing.

For a new instance I considered saving the selected ids and setting them on the options again. That needs either a writable selected property or a constructor path for the category filters, and I would have to check both. The result from FilterActivity is already a form that syncChanges accepts, so I keep its extras bundle and replay it through the same call. This assumes that the result carries all filters and not only the changed ones, which is probable but still has to be checked in FilterActivity.

The bundle is read in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and it must carry the bundle forward in that case. I also set the class loader on the nested bundle, since its contents are probably the app's own filter classes. If the user never confirmed the filter screen, there is no bundle, onSaveInstanceState writes nothing, and the new instance opens with the defaults.

The order in onViewCreated matters. The baseline comes first, then the replay, then reloadFilterButton, then loadData, so the first list shown after recreation is already filtered. If no context is available, the filters are not built and both maps are empty, so the button stays off. A result without the "REQUEST_FILTER" extra still throws, because the !! moves along with the read. Several comments also become false, among them the one tying evidence id 1 to reloadFilterButton and the one saying that the filters are rebuilt with every view, so I correct them.

A test should apply a grade filter, destroy and recreate the view, and check that the list is still narrowed and the button is activated. A second test should do the same through activity recreation, and once more with a second recreation while the fragment sits on the back stack. A third should open the screen for a child with only some age groups selected, confirm the filters unchanged and expect an inactive button, then select every group and expect an active one. The grade test should be pinned for a pending evaluation with and without id -1 selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one child's assessments for the active evaluation as a list grouped by criteria group,
  * with a summary, grade totals and filters. onCreate loads the child and the evaluation
- * repository, and onViewCreated builds the adapter around filteredMap, resets and fills the
- * filters, then calls loadData. loadChild asks the repository for evaluations in the selected age
+ * repository, and onViewCreated builds the adapter around filteredMap, fills the filters for the
+ * first view of the instance, then calls loadData. Filter selections outlive the view and are
+ * saved with the instance state. loadChild asks the repository for evaluations in the selected age
  * groups, drops those failing the grade, evidence and category tests, and groups the rest by group
  * identifier into evaluationsMap. It then copies that map into filteredMap in place and refreshes
  * the adapter. Filter results from FilterActivity and delete or edit choices from confirmation
@@ -72,9 +73,26 @@
 
         /**
          * Request code matched in onActivityResult; it is separate from the "REQUEST_FILTER" extra
-         * key read there.
+         * key read in applyFilterExtras.
          */
         private const val REQUEST_FILTER = 1002
+
+        /**
+         * Instance state key for the extras of the last confirmed filter result.
+         */
+        private const val STATE_FILTER_EXTRAS = "STATE_FILTER_EXTRAS"
+
+        /**
+         * The filters whose selections decide what the list shows and whether the filter button is
+         * lit.
+         */
+        private val SELECTABLE_FILTER_IDS = listOf(
+            FilterId.Grade,
+            FilterId.Evidence,
+            FilterId.AgeGroup,
+            FilterId.CategorySelectable,
+            FilterId.SubCategorySelectable
+        )
     }
 
     /**
@@ -105,6 +123,18 @@
 
     private lateinit var childAssessmentsAdapter: ChildAssessmentsAdapterV2
     private val filterManager = FilterManager()
+
+    /**
+     * Selected option ids per filter as the screen first opens, before any saved filters are
+     * applied. Empty until onViewCreated has built the filters, which it does once per instance.
+     */
+    private var defaultSelections: Map<FilterId, Set<Int>> = mapOf()
+
+    /**
+     * Extras of the last confirmed filter result, kept so a recreated fragment can apply them
+     * again; null while the user has not confirmed any filters.
+     */
+    private var appliedFilterExtras: Bundle? = null
 
     /**
      * Age-group links for all criteria, read once when the fragment is constructed and used by
@@ -193,8 +223,8 @@
      * Uses only the first selected option, as this filter is single-selection; no filter, no
      * criteria or no selected option all pass.
      */
-    private fun TEST_EVIDENCE_FILTER(evidenceFilter: SelectableFilterData?, evaluation: ChildEvaluationDto): Boolean {
-        if (evidenceFilter == null) return true
+    private fun TEST_EVIDENCE_FILTER(selectedIds: Set<Int>?, evaluation: ChildEvaluationDto): Boolean {
+        if (selectedIds == null) return true
 
         val evaluations = ArrayList(evaluation.existingChildEvaluations.values)
 
@@ -204,9 +234,7 @@
 
         val criteria = evaluations[0] ?: return true
 
-        val option = evidenceFilter.options.firstOrNull { it.selected } ?: return true
-
-        return when (option.id) {
+        return when (selectedIds.firstOrNull()) {
             // Yes keeps criteria that have a link or a localLink.
             2 -> !(criteria.link == null && criteria.localLink == null)
             // "No" keeps only criteria with neither link nor localLink; id 1 ("Any") falls to else
@@ -221,8 +249,8 @@
      * option (id -1) is selected. Otherwise the criteria's option id must match a selected option;
      * example: selected {-1, 4} keeps option 4 and drops option 7 or a missing option.
      */
-    private fun TEST_GRADE_FILTER(gradeFilter: SelectableFilterData?, evaluation: ChildEvaluationDto): Boolean {
-        if (gradeFilter == null) {
+    private fun TEST_GRADE_FILTER(selectedIds: Set<Int>?, evaluation: ChildEvaluationDto): Boolean {
+        if (selectedIds == null) {
             return true
         }
 
@@ -232,14 +260,10 @@
             return true
         }
 
-        val criteria = evaluations[0] ?: return gradeFilter.options.filter { it.selected }.filter {
-            it.id == -1
-        }.size > 0
+        val criteria = evaluations[0] ?: return selectedIds.contains(-1)
         val id = criteria.option?.id
 
-        return gradeFilter.options.filter { it.selected }.filter {
-            id == it.id
-        }.size > 0
+        return id != null && selectedIds.contains(id)
     }
 
     /**
@@ -264,11 +288,11 @@
     }
 
     private fun loadChild() {
-        // The casts are nullable, so a filter absent from the manager makes its test pass
+        // A filter absent from the manager has no entry in the snapshot, which makes its test pass
         // everything.
-        val gradeFilter = filterManager.getFilter(FilterId.Grade.ordinal) as SelectableFilterData?
-        val evidenceFilter = filterManager.getFilter(FilterId.Evidence.ordinal) as SelectableFilterData?
-        val ageFilter = filterManager.getFilter(FilterId.AgeGroup.ordinal) as SelectableFilterData?
+        val selections = currentSelections()
+        val selectedGradeIds = selections[FilterId.Grade]
+        val selectedEvidenceIds = selections[FilterId.Evidence]
         val selectedSubCategoriesIds = filterManager.subCategorySelectableFilterData.options.filter { it.selected }.map { it.id }
 
         // The repository must know the child before the summary and evaluations below are read.
@@ -276,7 +300,7 @@
 
         // Replaces ageGroupIds with the currently selected age options, or an empty list when
         // there is no age filter.
-        ageGroupIds = ageFilter?.options?.filter { it.selected }?.map { it.id } ?: listOf()
+        ageGroupIds = selections[FilterId.AgeGroup]?.toList() ?: listOf()
 
         childEvaluation = assessmentRepository.getChildEvaluationSummary()
         // Age filtering happens here in the repository through ageGroupIds, not through
@@ -287,7 +311,7 @@
 
         // An evaluation stays only if all three tests pass.
         childEvaluations = childEvaluations.filter {
-            TEST_GRADE_FILTER(gradeFilter, it) && TEST_EVIDENCE_FILTER(evidenceFilter, it) && TEST_CATEGORY_FILTER(selectedSubCategoriesIds, it)
+            TEST_GRADE_FILTER(selectedGradeIds, it) && TEST_EVIDENCE_FILTER(selectedEvidenceIds, it) && TEST_CATEGORY_FILTER(selectedSubCategoriesIds, it)
         }
 
         Log.wtf("size", "after ${childEvaluations.size}")
@@ -382,8 +406,8 @@
         }
 
         fun setEvidenceOptions() {
-            // Ids 1, 2 and 3 must agree with TEST_EVIDENCE_FILTER and reloadFilterButton, which
-            // treats id 1 ("Any") as the unfiltered state.
+            // Ids 1, 2 and 3 must agree with TEST_EVIDENCE_FILTER. Id 1 ("Any") starts selected, so
+            // reloadFilterButton sees it as the unfiltered state.
             filterManager.implementSelectableFilterDataWithId(
                 filterId = FilterId.Evidence.ordinal,
                 context = context,
@@ -443,47 +467,37 @@
     }
 
     /**
-     * Lights the filter button when any filter differs from its default: grade, age group,
-     * category or sub-category not fully selected, or evidence with "Any" unselected. Example: 4
-     * of 5 grade options selected gives an active button.
+     * Snapshot of the selected option ids per filter. The sets are copies, so a later sync does
+     * not change an earlier snapshot; a filter the manager does not hold has no entry.
+     */
+    private fun currentSelections(): Map<FilterId, Set<Int>> {
+        val selections = mutableMapOf<FilterId, Set<Int>>()
+        for (filterId in SELECTABLE_FILTER_IDS) {
+            val filter = filterManager.getFilter(filterId.ordinal) as? SelectableFilterData ?: continue
+            selections[filterId] = filter.options.filter { it.selected }.map { it.id }.toSet()
+        }
+        return selections
+    }
+
+    /**
+     * Syncs the filters carried by a FilterActivity result into the manager and keeps the extras
+     * for onSaveInstanceState. Used for a new result and for one restored from the saved state.
+     */
+    private fun applyFilterExtras(extras: Bundle) {
+        // The extras must carry "REQUEST_FILTER", or the !! throws.
+        val filterData = extras.get("REQUEST_FILTER")!!
+
+        filterManager.syncChanges(filterData)
+        appliedFilterExtras = extras
+    }
+
+    /**
+     * Lights the filter button when any selection differs from the one the screen first opened
+     * with. Example: age groups {2} at the start and still {2} gives an inactive button, while
+     * {1, 2} or an empty selection gives an active one.
      */
     private fun reloadFilterButton() {
-        var hasFilter = false
-        for (filter in filterManager.filters) {
-            if (filter is SelectableFilterData) {
-                if (filter.id == FilterId.Grade.ordinal) {
-                    val selectedOptions = filter.options.filter { it.selected }
-                    if (selectedOptions.size != filter.options.size) {
-                        hasFilter = true
-                        break
-                    }
-                } else if (filter.id == FilterId.Evidence.ordinal) {
-                    val anyOption = filter.options.firstOrNull { it.id == 1 }
-                    if (anyOption?.selected == false) {
-                        hasFilter = true
-                        break
-                    }
-                } else if (filter.id == FilterId.AgeGroup.ordinal) {
-                    val selectedOptions = filter.options.filter { it.selected }
-                    if (selectedOptions.size != filter.options.size) {
-                        hasFilter = true
-                        break
-                    }
-                } else if (filter.id == FilterId.CategorySelectable.ordinal) {
-                    val selectedOptions = filter.options.filter { it.selected }
-                    if (selectedOptions.size != filter.options.size) {
-                        hasFilter = true
-                        break
-                    }
-                } else if (filter.id == FilterId.SubCategorySelectable.ordinal) {
-                    val selectedOptions = filter.options.filter { it.selected }
-                    if (selectedOptions.size != filter.options.size) {
-                        hasFilter = true
-                        break
-                    }
-                }
-            }
-        }
+        val hasFilter = currentSelections() != defaultSelections
         view!!.findViewById<DCRoundedButton>(R.id.buttonFilterChildAssessments).apply {
             isActivated = hasFilter
         }
@@ -505,12 +519,9 @@
             if (data != null) {
                 when (requestCode) {
                     REQUEST_FILTER -> {
-                        // The result must carry the "REQUEST_FILTER" extra, or the !! throws.
-                        val filterData = data.extras!!.get("REQUEST_FILTER")!!
-
                         // Sync first so the button state and the reload below both see the new
                         // selections.
-                        filterManager.syncChanges(filterData)
+                        applyFilterExtras(data.extras!!)
 
                         reloadFilterButton()
 
@@ -533,8 +544,25 @@
         }
     }
 
+    /**
+     * Saves the last confirmed filter result; without one the recreated screen opens with its
+     * default filters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilterExtras?.let {
+            outState.putBundle(STATE_FILTER_EXTRAS, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        appliedFilterExtras = savedInstanceState?.getBundle(STATE_FILTER_EXTRAS)?.apply {
+            classLoader = ChildAssessmentsFragment::class.java.classLoader
+        }
 
         arguments?.let {
             val childId = it.getInt(ARG_CHILD_ID)
@@ -637,7 +665,7 @@
 
     /**
      * The adapter must exist before loadData because loadAssessments notifies it; the filters are
-     * cleared and rebuilt each time the view is created.
+     * built for the first view only, so later views of this instance keep the user's selections.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -659,11 +687,22 @@
             childAssessmentsAdapter = ChildAssessmentsAdapterV2(context, filteredMap, this)
             assessmentsRecyclerView.adapter = childAssessmentsAdapter
 
-            // Starts from an empty manager so loadFilterOptions rebuilds each filter with its
-            // default selections.
-            filterManager.clear()
-            loadFilterOptions(context)
-        }
+            // The manager outlives the view, so rebuilding the filters for a later view would only
+            // throw the user's selections away.
+            if (defaultSelections.isEmpty()) {
+                // Starts from an empty manager so loadFilterOptions builds each filter with its
+                // default selections.
+                filterManager.clear()
+                loadFilterOptions(context)
+
+                // The defaults must be read before the saved filters are applied on top of them.
+                defaultSelections = currentSelections()
+                appliedFilterExtras?.let { applyFilterExtras(it) }
+            }
+        }
+
+        // The button belongs to the new view, so its state has to be set again.
+        reloadFilterButton()
 
         loadData()
     }
